Every attribute helper in DialogUtils reads only the context's current theme. If a dialog, or one part of it, should be styled from a particular style resource, the caller has to wrap the context in a new theme or resolve each value by hand. That is easy to get partly wrong: a plain action color of 0 and the disabled color still fall back to the theme's primary text color. Each resolver should be able to read a given style first and fall back to the theme for anything the style leaves unset. Theme-only results must stay exactly as they are today.

Today each resolver in this class builds its TypedArray with `context.getTheme().obtainStyledAttributes(new int[]{attr})`. That covers `resolveColor`, `resolveActionTextColorStateList`, `resolveDrawable`, `resolveGravityEnum`, `resolveBoolean` and `resolveDimension`. `resolveString` uses `getTheme().resolveAttribute` instead. Either way, the only source of values is the theme attached to the context. A caller cannot say "use this style for the dialog's buttons" without creating a themed context first. The derived color helpers are tied to the theme in the same way. `getDisabledColor` and `getActionTextStateList` both look up `android.R.attr.textColorPrimary` from the theme. So even a caller that resolved its own action color from a style would get a disabled color and a zero-color fallback based on a different text color.

My plan is to give every resolver a second form that takes a style resource id, with a single rule for all of them. Read the attribute from the style. If the style does not set it, read it from the context's theme. If neither has it, use the caller's default, exactly as today. A style id of 0 means "theme only". Android never hands out 0 as a resource id, so it works as a safe "no style" value. All the existing signatures then simply delegate with 0.

That rule belongs in one place. I add a private helper that returns the TypedArray to read. When styleRes is non-zero, it obtains the attribute through `getTheme().obtainStyledAttributes(styleRes, attrs)` and keeps that array if `hasValue(0)` is true. Otherwise it recycles the array and falls back to the plain theme lookup. When styleRes is 0 it goes straight to `obtainStyledAttributes(new int[]{attr})`, which is exactly the call made today. This keeps the theme-only path byte-for-byte the same in behavior. I check `hasValue` myself rather than trusting that the style-based platform call already consults the theme for unset attributes. I believe it probably does, but making the fallback explicit means the behavior doesn't depend on that detail. The cost is at most one extra lookup. The caller still owns the returned array and recycles it in its existing finally block. The helper never returns an array that has already been recycled.

I considered wrapping the context in a ContextThemeWrapper built from the style, and then calling the existing methods unchanged. That would apply the style as a theme overlay. It would also create a throwaway context on every call and blur the difference between "the style sets this" and "the overlaid theme sets this". The explicit read-then-fall-back order is easier to describe and to test. I also considered separate method names, such as a "FromStyle" suffix. I prefer overloads where styleRes sits right after the context. That keeps each style variant beside its theme variant and reads naturally at the call site.

I have to watch overload ambiguity here, because many of these methods take several ints. `resolveColor(Context, int, int)` already means (attr, default). The private `resolveDimension(Context, int, int)` also means (attribute, default). So the style variants always take styleRes, attr and a default: four arguments, one more than any existing form. `resolveColor` becomes (Context, int, int, int). `resolveDimension` becomes (Context, int, int, int). `resolveDrawable` becomes (Context, int, int, Drawable). `resolveGravityEnum` becomes (Context, int, int, GravityEnum). `resolveBoolean` becomes (Context, int, int, boolean). `resolveActionTextColorStateList` becomes (Context, int, int, ColorStateList). None of these can be confused with a three-argument call, so `resolveColor(builder.context, android.R.attr.textColorPrimary)` still binds to the two-argument form. That form calls the three-argument form, which now calls the four-argument form with 0. The result is the same theme lookup as before, with the same default of 0. The private three-argument `resolveDrawable` and `resolveDimension` stay private and keep their signatures. That matters because `resolveDrawable(ctxt, attr, (Drawable) null)` and `resolveDimension(ctxt, attr, -1)` call them. Their four-argument forms are public, since a caller with a style needs to reach them.

`resolveString` is the odd one out, because it does not go through a TypedArray at all. Its style form takes (Context, int styleRes, int attr), which does not collide with anything. When styleRes is non-zero, it reads the style with `obtainStyledAttributes(styleRes, ...)`. If `hasValue(0)` is true, it returns `value.string` as a String, or null when the value is not a string. This matches the existing contract of null for non-strings. I use `toString()` rather than a cast so styled text from a style does not blow up. If the style does not set the attribute, or styleRes is 0, it calls the existing `resolveString(ctxt, attr)`. That way the theme path keeps its `resolveAttribute(attr, value, true)` semantics unchanged.

The color chain needs the same awareness, or the feature is only half done. `getDisabledColor(Context, int styleRes)` resolves textColorPrimary through the style-aware `resolveColor` with a default of 0, then applies the same dark/light choice and 30% alpha. `getActionTextStateList(Context, int styleRes, int baseColor)` replaces a base of 0 with the style's textColorPrimary when the style sets it, and with the theme's otherwise. The style form of `resolveActionTextColorStateList` passes its styleRes into that call. So a style that sets the action color to a raw 0 gets its fallback from the same style. The existing `getDisabledColor(Context)` and `getActionTextStateList(Context, int)` delegate with 0. The state-set order and the 40% disabled alpha stay in the single body they share.

Here is a concrete case. Suppose the theme's textColorPrimary is #DE000000 and a style sets android:textColorPrimary to #FFFFFFFF. With both present, `getDisabledColor(context)` still sees #DE000000. `isColorDark` ignores alpha, and the RGB of 0,0,0 gives darkness 1, so the result is black at alpha round(255 × 0.3) = 77, which is 0x4D000000. `getDisabledColor(context, style)` sees white instead. White has darkness 0, which is below 0.5, so the base is white and the result is 0x4DFFFFFF. Under the present code only the first of these is possible.

A second case is gravity. Call `resolveGravityEnum(context, style, attr, GravityEnum.CENTER)` where the style stores 2. The result is END, because the style's array has a value and `getInt` reads 2. If the style does not set the attribute but the theme stores 0, the fallback array yields START. If neither sets it, `getInt` returns `gravityEnumToAttrInt(CENTER)`, which is 1, and the result is CENTER. That is the same round trip as the current method. The three-argument `resolveGravityEnum(context, attr, CENTER)` produces exactly today's results, because it goes through the theme-only branch.

Now the edge cases. A styleRes that does not exist is passed straight to the platform, which probably throws a Resources.NotFoundException. I don't swallow that. A bad id is a programming error, and hiding it would quietly fall back to the theme. A style that sets an attribute to @null is a value in the style, but `hasValue` treats TYPE_NULL as unset. So it falls through to the theme, which is consistent with how the theme path already treats a null value. For drawables, a style value of a color or drawable reference is handled by `getDrawable` exactly as before. Only the source array changes.

Several comments need updating so they stay true. The class header says the helpers resolve a theme attribute. It now also explains the style variants, the fallback order and what 0 means. The comment in `resolveActionTextColorStateList` says a data value of 0 is replaced by textColorPrimary; it now says where that comes from. The Javadoc that explains the state-list order moves onto the style-aware `getActionTextStateList`, which now holds the body. The theme-only form gets a short note that it uses the theme's textColorPrimary. The new methods get brief Javadoc that states the lookup order.

For tests, I would pin down three things. First, each three-argument resolver with no style returns the same value as before, including -1 from `resolveDimension` for an unset attribute and null from `resolveDrawable` with a null default. Second, with a style that sets an attribute, the style value wins over a different theme value. Third, with a style that does not set it, the theme value is returned, and with neither set, the default is returned. For colors, a test should check that `resolveActionTextColorStateList` with a style holding a raw 0 produces a default color equal to the style's textColorPrimary. It should also check that the disabled state is that color at 40% alpha.

Callers see only additions. The existing public methods keep their signatures, defaults and results. The new public overloads are the only visible difference.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for dialog styling and input handling. Most of them resolve one theme attribute
  * through obtainStyledAttributes on a one-element array, read index 0 with a caller-supplied
- * default, and recycle the TypedArray in a finally block so it is released on every path. The
+ * default, and recycle the TypedArray in a finally block so it is released on every path. Each
+ * attribute resolver also has a variant taking a style resource: the style is read first, and an
+ * attribute the style does not set comes from the context's theme. A style resource of 0 means
+ * the theme alone, which is what the variants without one use. The
  * color helpers build on each other: getDisabledColor and getActionTextStateList derive from
  * resolveColor and adjustAlpha, and resolveActionTextColorStateList hands plain colors to
  * getActionTextStateList. The keyboard helpers cast the DialogInterface to MaterialDialog and
@@ -45,7 +48,15 @@
      * applies 30% alpha to the chosen base.
      */
     public static int getDisabledColor(Context context) {
-        int textColorPrimary = resolveColor(context, android.R.attr.textColorPrimary);
+        return getDisabledColor(context, 0);
+    }
+
+    /**
+     * Like getDisabledColor(Context), but textColorPrimary is taken from styleRes when that style
+     * sets it, and from the theme otherwise.
+     */
+    public static int getDisabledColor(Context context, int styleRes) {
+        int textColorPrimary = resolveColor(context, styleRes, android.R.attr.textColorPrimary, 0);
         int baseColor;
         if (isColorDark(textColorPrimary)) {
             baseColor = Color.BLACK;
@@ -64,12 +75,33 @@
     }
 
     public static int resolveColor(Context context, int attr, int defaultValue) {
-        TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        return resolveColor(context, 0, attr, defaultValue);
+    }
+
+    public static int resolveColor(Context context, int styleRes, int attr, int defaultValue) {
+        TypedArray array = obtainAttribute(context, styleRes, attr);
         try {
             return array.getColor(0, defaultValue);
         } finally {
             array.recycle();
         }
+    }
+
+    /**
+     * Returns an array whose index 0 holds attr. With a non-zero styleRes, the style's array is
+     * returned when the style sets attr; otherwise it is recycled and the theme's array is
+     * returned. A styleRes of 0 reads the theme only. The caller must recycle the result.
+     */
+    private static TypedArray obtainAttribute(Context context, int styleRes, int attr) {
+        final int[] attrs = new int[]{attr};
+        if (styleRes != 0) {
+            TypedArray styled = context.getTheme().obtainStyledAttributes(styleRes, attrs);
+            if (styled.hasValue(0)) {
+                return styled;
+            }
+            styled.recycle();
+        }
+        return context.getTheme().obtainStyledAttributes(attrs);
     }
 
     // Integer values of the gravity attribute: 0 start, 1 center, 2 end
@@ -90,16 +122,25 @@
      * into a two-state list through getActionTextStateList.
      */
     public static ColorStateList resolveActionTextColorStateList(Context context, int attr, ColorStateList defaultValue) {
-        TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        return resolveActionTextColorStateList(context, 0, attr, defaultValue);
+    }
+
+    /**
+     * Like resolveActionTextColorStateList(Context, int, ColorStateList), but attr is read from
+     * styleRes first, and a plain color of 0 falls back to that style's textColorPrimary.
+     */
+    public static ColorStateList resolveActionTextColorStateList(Context context, int styleRes, int attr, ColorStateList defaultValue) {
+        TypedArray array = obtainAttribute(context, styleRes, attr);
         ColorStateList value = null;
         try {
             TypedValue tv = array.peekValue(0);
             if (tv == null) return defaultValue;
             // A raw color int is not a state list, so one is built with a 40%-alpha disabled
-            // state. A data value of 0 is replaced by textColorPrimary inside getActionTextStateList.
+            // state. A data value of 0 is replaced by textColorPrimary (from styleRes when it sets
+            // it, else from the theme) inside getActionTextStateList.
             if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
                     tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return getActionTextStateList(context, tv.data);
+                return getActionTextStateList(context, styleRes, tv.data);
             }
             // Reached for values that are not raw colors, such as a color selector resource; a
             // null result falls back to defaultValue.
@@ -115,7 +156,15 @@
      * result can be null.
      */
     private static Drawable resolveDrawable(Context context, int attr, Drawable defaultValue) {
-        TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        return resolveDrawable(context, 0, attr, defaultValue);
+    }
+
+    /**
+     * Reads attr from styleRes, or from the theme when the style does not set it. defaultValue
+     * is returned only when neither yields a drawable.
+     */
+    public static Drawable resolveDrawable(Context context, int styleRes, int attr, Drawable defaultValue) {
+        TypedArray array = obtainAttribute(context, styleRes, attr);
         try {
             Drawable value = array.getDrawable(0);
             if (value == null && defaultValue != null) {
@@ -128,9 +177,13 @@
         }
     }
 
+    public static GravityEnum resolveGravityEnum(Context context, int attr, GravityEnum defaultValue) {
+        return resolveGravityEnum(context, 0, attr, defaultValue);
+    }
+
     @SuppressWarnings("ResourceType")
-    public static GravityEnum resolveGravityEnum(Context context, int attr, GravityEnum defaultValue) {
-        TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
+    public static GravityEnum resolveGravityEnum(Context context, int styleRes, int attr, GravityEnum defaultValue) {
+        TypedArray array = obtainAttribute(context, styleRes, attr);
         try {
             // The default is converted to its stored integer so that a missing attribute
             // round-trips: default CENTER becomes 1 and is read back as CENTER. Any value other
@@ -190,7 +243,11 @@
     }
 
     public static boolean resolveBoolean(Context context, int attr, boolean defaultValue) {
-        TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        return resolveBoolean(context, 0, attr, defaultValue);
+    }
+
+    public static boolean resolveBoolean(Context context, int styleRes, int attr, boolean defaultValue) {
+        TypedArray array = obtainAttribute(context, styleRes, attr);
         try {
             return array.getBoolean(0, defaultValue);
         } finally {
@@ -217,7 +274,11 @@
     }
 
     private static int resolveDimension(Context context, int attribute, int defaultValue) {
-        TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+        return resolveDimension(context, 0, attribute, defaultValue);
+    }
+
+    public static int resolveDimension(Context context, int styleRes, int attribute, int defaultValue) {
+        TypedArray array = obtainAttribute(context, styleRes, attribute);
         try {
             return array.getDimensionPixelSize(0, defaultValue);
         } finally {
@@ -259,6 +320,25 @@
         return (String) value.string;
     }
 
+    /**
+     * When styleRes is non-zero and sets attr, the style's value is used, and the result is null
+     * if it is not a string. Otherwise this behaves like resolveString(Context, int).
+     */
+    public static String resolveString(Context ctxt, int styleRes, int attr) {
+        if (styleRes != 0) {
+            TypedArray array = ctxt.getTheme().obtainStyledAttributes(styleRes, new int[]{attr});
+            try {
+                if (array.hasValue(0)) {
+                    TypedValue value = array.peekValue(0);
+                    return value.string != null ? value.string.toString() : null;
+                }
+            } finally {
+                array.recycle();
+            }
+        }
+        return resolveString(ctxt, attr);
+    }
+
     public static Drawable resolveDrawable(Context ctxt, int attr) {
         return resolveDrawable(ctxt, attr, (Drawable) null);
     }
@@ -277,13 +357,20 @@
     }
 
     /**
-     * A baseColor of 0 is replaced by the theme's textColorPrimary. ColorStateList uses the first
-     * state set that matches, so the not-enabled entry must come first. The empty set matches
-     * every state and serves as the fallback. For an opaque base, the disabled alpha is 255 * 0.4
-     * = 102.
+     * A baseColor of 0 is replaced by the theme's textColorPrimary.
      */
     public static ColorStateList getActionTextStateList(Context context, int baseColor) {
-        if (baseColor == 0) baseColor = resolveColor(context, android.R.attr.textColorPrimary);
+        return getActionTextStateList(context, 0, baseColor);
+    }
+
+    /**
+     * A baseColor of 0 is replaced by the textColorPrimary of styleRes when that style sets it,
+     * and by the theme's otherwise. ColorStateList uses the first state set that matches, so the
+     * not-enabled entry must come first. The empty set matches every state and serves as the
+     * fallback. For an opaque base, the disabled alpha is 255 * 0.4 = 102.
+     */
+    public static ColorStateList getActionTextStateList(Context context, int styleRes, int baseColor) {
+        if (baseColor == 0) baseColor = resolveColor(context, styleRes, android.R.attr.textColorPrimary, 0);
         final int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}};
         final int[] colors = new int[]{adjustAlpha(baseColor, 0.4f), baseColor};
         return new ColorStateList(states, colors);
